The pull-to-zoom header loses track of the gesture in several ordinary cases. Lifting the first of two fingers makes the stretch jump and can trigger a refresh nobody pulled for. A cancelled touch leaves the banner stretched. Touching the banner while it settles does not stop it, and releasing can fire onRefresh a second time. A very slow pull never stretches it, and an upward drag just after the header scrolls back into view is partly swallowed. The stretch should follow the finger throughout, always return to rest, and refresh only when that gesture pulled further.

The trouble is that the stretch has no single owner. The move handling reads the layout height, the list-relative bottom of mHeaderContainer and mLastScale, then writes mScale. The settle animation resizes the header but never writes mScale back. finishPull decides with the bottom and mScale together. Each of these can be out of date relative to the others, and most of the faults in the task come from that. The rest come from choosing the pointer wrongly, from the empty abortAnimation and from the missing ACTION_CANCEL case.

The pointer first. On ACTION_MOVE the present code takes MotionEventCompat.getActionIndex(ev) and stores that pointer's id as the active one. For a move event the action index is always 0, so the code follows whichever finger sits at index 0, not the one recorded on the down. While the first finger stays on the screen this is harmless. Once it lifts, the remaining finger slides into index 0 while mLastMotionY still holds the position of the finger that left.

Take a banner with a resting height of 300, stretched to 330, with the first finger at y 500 and a second at y 900. The first finger lifts and the second moves without really going anywhere. Today dy is 400, damping makes it 400 * 0.5 * 300/330, about 182, and the scale goes from 1.1 to about 1.71. That is above REFRESH_SCALE, so letting go calls onRefresh. With the tracking re-anchored on the finger that remains, dy starts near 0, the scale stays at 1.1, and release only settles.

I handle ACTION_POINTER_UP for this: if the departing pointer is the tracked one, another pointer still down takes over, with its own position as the new reference. I leave extra fingers landing alone. Letting the newest finger take over would also be a valid convention, but the current code in practice stays with the first finger while it is down, and keeping that changes less.

Second, interruption. abortAnimation is called on every down but its body is empty, so the settle keeps resizing the header under the finger. mScale also still holds the stretch from the earlier release. Say the header is released at 1.5 and tapped when it has shrunk to 1.3, so its bottom is 390. On the up, the bottom exceeds 300 and mScale is still 1.5, so onRefresh fires again and a second animator starts from 1.5 while the first is probably still running. Under the new lines the down cancels the animator, mScale is already 1.3, and the release settles from 1.3 without a refresh.

That needs a rule for what counts as a pull when the gesture starts on a stretched header. I record the stretch at which the gesture began, and require the release to exceed both 1.2 and that value. Starting from rest the second condition is met by any stretch above 1.2, so an ordinary pull behaves as before. A header caught at 1.3 and eased to 1.25 does not refresh, while one pulled on to 1.4 does. A plain flag for having moved would be weaker, since a small upward movement would set it too.

Really stopping the animation creates a new obligation: something must settle the header afterwards. If super declines the down, the platform sends this view nothing more for that gesture, and a header frozen at 1.3 would stay there. So the down returns true whenever the header is still stretched, whatever super answers. At rest it returns exactly what super returns.

ACTION_CANCEL is missing from the switch altogether, so a parent taking over the touch leaves the header at whatever height it had. It should settle, but not refresh, because the user did not let go on purpose. finishPull therefore learns whether it was a release. Both cases still fall through to super, as the up does now.

finishPull also has a quieter gap. It tests getBottom, which only reflects a new height after a layout pass, while the move handling changes the layout params at once. A move and an up handled before the next layout find the bottom still at rest, and the stretch is left in place. Testing mScale removes that dependency. It also covers a stretched header that has been scrolled partly off, where the bottom can be below the resting height although its height is not at rest.

Slow pulls fail through rounding. The next stretch is computed from localLayoutParams.height, an int. On the 300 banner a 1 px move gives 300.5, which is truncated to 300, and the next move starts from 300 again, so a pull made of such moves never shows anything. Accumulating in the float mScale gives roughly 1.0017, 1.0033 and 1.0050 over three moves, and the height reaches 301. The damping formula is otherwise the same: 60 px at rest still gives 1.1, and 60 px at 1.5 still gives about 1.57.

mLastScale can then go. It is set on the down from the header's bottom and is not refreshed by the branch that lets the list scroll. A down with the bottom at 150 gives 0.5. If the header then comes fully into view and the finger goes up 15 px, nextScale is 0.95 and the averaged scale 0.725, which is larger than 0.5, so the move counts as a stretch and is consumed, possibly cancelling the list's drag. Asking directly whether mScale is above 1 or dy is positive sends that move to super. For a gesture that starts at rest, the averaged comparison reduces to the same question.

A move can also arrive without a down having come through here, which is likely when the inner list takes the down and the wrapper intercepts later; how super intercepts still has to be checked. Such a move must keep working, so when the tracked pointer is not in the event I begin the gesture at that move, anchored at its position. Measuring from a leftover mLastMotionY, as the present code does, can make the first step jump. Since finishPull clears the tracked id, it can also return early when no gesture is in progress and leave a running settle alone.

All height changes then go through one helper that clamps to 1 and mMaxScale, stores mScale and writes the params only when the pixel height differs. The animator uses it too, so mScale is right on every frame. I considered deriving the scale from the current layout height on each down instead, but that would repeat the truncation and leave two sources of truth. Apart from onTouchEvent, the public methods and the OnRefreshListener interface are not touched by any of this.

Tests should feed synthetic MotionEvents and check the header's layout height and the number of onRefresh calls. The cases worth pinning are the first of two fingers lifting at 1.1, a cancel at 1.5 settling to the resting height with no callback, a tap during the settle giving exactly one callback in total, and three 1 px moves reaching 301 on a 300 banner. A plain pull to 1.3 must still refresh once, and one to 1.1 not at all.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-zoom list: a banner frame is added as the inner list's first header, and dragging down
  * while that header is fully shown stretches its height between banner_height and twice that.
- * onTouchEvent tracks the pointer and rescales the header through its layout params. On release,
- * finishPull fires the refresh listener if the stretch passed 1.2 and animates the height back to
- * rest. mScale carries the last applied stretch from the move handling to the release and the
- * settle animation. An internal scroll listener, installed in init, shifts the banner pager while
+ * onTouchEvent follows one pointer, handing over to another when it lifts, and rescales the header
+ * through its layout params. On release, finishPull fires the refresh listener if the gesture
+ * stretched the header past 1.2; on release or cancel the height animates back to rest. mScale is
+ * the current stretch at all times, dragged or settling, and a touch that arrives during the settle
+ * carries on from it. An internal scroll listener, installed in init, shifts the banner pager while
  * the header scrolls off and forwards each callback to the listener given through
  * setOnScrollListener.
  */
@@ -53,9 +54,13 @@
      */
     final private float mMaxScale = 2;
     /**
-     * The stretch must exceed this at release for onRefresh to fire.
+     * The stretch must exceed this at release, as well as the stretch the gesture began with, for
+     * onRefresh to fire.
      */
     final private float REFRESH_SCALE = 1.2f;
+    /**
+     * Pointer that drives the current gesture, or INVALID_POINTER between gestures.
+     */
     protected int mActivePointerId = INVALID_POINTER;
     private OnScrollListener mScrollListener;
     private FrameLayout mHeaderContainer;
@@ -67,18 +72,23 @@
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * Last clamped stretch applied during a move, read by finishPull and pullBackAnimation.
-     */
-    private float mScale;
-    /**
-     * Ratio of header bottom to resting height at ACTION_DOWN, then replaced by each damped scale
-     * while stretching.
-     */
-    private float mLastScale;
+     * Current stretch of the header, 1 at rest. Written only by applyScale, for moves and for the
+     * settle animation alike, and kept as a float so that slow drags add up.
+     */
+    private float mScale = 1.f;
+    /**
+     * Value of mScale when the current gesture began; above 1 if the header was caught while
+     * settling.
+     */
+    private float mDownScale = 1.f;
+    /**
+     * Last settle animation started, kept so that a new touch can stop it.
+     */
+    private ValueAnimator mSettleAnimator;
     private BannerViewHolder bannerViewHolder;
     /**
-     * Set on each down so that the first stretching move sends exactly one ACTION_CANCEL to the
-     * parent handling.
+     * Set when a gesture begins so that the first stretching move sends exactly one ACTION_CANCEL
+     * to the parent handling.
      */
     private boolean isNeedCancelParent;
 
@@ -122,27 +132,17 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
-                if (mActivePointerId == INVALID_POINTER) break;
-
-                mLastMotionX = MotionEventCompat.getX(ev, index);
-                mLastMotionY = MotionEventCompat.getY(ev, index);
-                abortAnimation();
-                // For example, bottom 300 with resting height 300 gives 1; a header still
-                // stretched to 450 gives 1.5.
-                mLastScale = mHeaderContainer.getBottom() / (float) mHeaderHeight;
-                isNeedCancelParent = true;
-                break;
+                beginPull(ev, MotionEventCompat.getActionIndex(ev));
+                // A header caught while settling keeps the gesture even if super declines it;
+                // without the later up or cancel it would stay stretched.
+                return super.onTouchEvent(ev) || mScale > 1.f;
             }
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
-
-                if (mActivePointerId == INVALID_POINTER) {
-                    finishPull();
-                    isNeedCancelParent = true;
-                    break;
+                int index = getPointerIndex(ev, mActivePointerId);
+                if (index == INVALID_POINTER) {
+                    // No down was seen for this gesture, so it begins at this move.
+                    index = MotionEventCompat.getActionIndex(ev);
+                    beginPull(ev, index);
                 }
                 // While the header is partly scrolled off, the list scrolls normally; keeping
                 // mLastMotionY current makes dy start from here once the header is fully shown.
@@ -150,36 +150,18 @@
                     mLastMotionY = MotionEventCompat.getY(ev, index);
                     return super.onTouchEvent(ev);
                 }
-                ViewGroup.LayoutParams localLayoutParams = mHeaderContainer.getLayoutParams();
                 float y = MotionEventCompat.getY(ev, index);
-
                 float dy = y - mLastMotionY;
-                // Target ratio if the header followed the finger: bottom 300, height 300, drag 60
-                // down gives 360/300 = 1.2.
-                float nextScale = (y - mLastMotionY + mHeaderContainer.getBottom()) / (float) mHeaderHeight;
-                // Halfway between the previous and target ratio; with the numbers above,
-                // (1.2-1)/2+1 = 1.1, which exceeds mLastScale and enters the stretch branch.
-                float scale = (nextScale - mLastScale) / 2 + mLastScale;
-
-                // Stretch when already stretched or pulling down; otherwise an upward drag at rest
-                // pins the header to its resting height and lets the list scroll.
-                if (mLastScale > 1 || scale > mLastScale) {
-                    // Damping: half the finger movement, shrunk by rest/current height so the pull
-                    // stiffens; dy 60 at height 300 gives 30, so 330/300 = 1.1, while dy 60 at
-                    // height 450 gives 20, so 470/300 ≈ 1.57.
-                    dy = dy * 0.5f * (mHeaderHeight * 1.f / localLayoutParams.height);
-                    nextScale = (float) (localLayoutParams.height + dy) / mHeaderHeight;
-                    mLastScale = nextScale;
-                    scale = nextScale;
-                } else {
-                    localLayoutParams.height = mHeaderHeight;
-                    mHeaderContainer.setLayoutParams(localLayoutParams);
+
+                // Stretch when already stretched or pulling down; otherwise the header is at rest
+                // and the move is left to the list.
+                if (mScale <= 1.f && dy <= 0) {
                     return super.onTouchEvent(ev);
                 }
-                // Clamped to 1..2; scale 1.1 sets a height of 330 on a 300 banner.
-                mScale = clamp(scale, 1.f, mMaxScale);
-                localLayoutParams.height = (int) (mHeaderHeight * mScale);
-                mHeaderContainer.setLayoutParams(localLayoutParams);
+                // Damping: half the finger movement, divided by the current stretch so the pull
+                // stiffens; on a 300 banner dy 60 at rest adds 30/300, giving 1.1, while dy 60 at
+                // 1.5 adds 20/300, giving about 1.57.
+                applyScale(mScale + dy * 0.5f / (mScale * mHeaderHeight));
                 mLastMotionY = y;
                 // The cancel stops the list's own drag handling, so it does not scroll while the
                 // header is being stretched.
@@ -195,7 +177,21 @@
             }
             case MotionEvent.ACTION_UP: {
                 // After finishPull, falls through to super so the list receives the up event.
-                finishPull();
+                finishPull(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away rather than released, so the header only settles.
+                finishPull(false);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = MotionEventCompat.getActionIndex(ev);
+                // The lifting pointer is still part of this event, so the other one is at index 1
+                // if it is at 0, and index 0 is free to take otherwise.
+                if (MotionEventCompat.getPointerId(ev, index) == mActivePointerId) {
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
                 break;
             }
         }
@@ -210,17 +206,33 @@
         mScrollListener = l;
     }
 
+    /**
+     * Stops a running settle where it is; mScale keeps the stretch of its last frame.
+     */
     private void abortAnimation() {
-    }
-
-    /**
-     * Only a stretched header needs settling; for example mScale 1.1 just animates back, while 1.3
-     * also calls onRefresh first.
-     */
-    private void finishPull() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the current gesture. Only a stretched header needs settling; for example a pull from
+     * rest to 1.1 just animates back, while one to 1.3 also calls onRefresh first. A header caught
+     * at 1.3 must be pulled beyond 1.3 to refresh again.
+     *
+     * @param released true if the finger was lifted, false if the gesture was cancelled, in which
+     *                 case onRefresh is never called
+     */
+    private void finishPull(boolean released) {
+        // Without a tracked gesture the header is at rest or already settling.
+        if (mActivePointerId == INVALID_POINTER) return;
+
         mActivePointerId = INVALID_POINTER;
-        if (mHeaderContainer.getBottom() > mHeaderHeight) {
-            if (mScale > REFRESH_SCALE && mRefreshListener != null) {
+        // mScale rather than getBottom, which lags behind until the next layout pass.
+        if (mScale > 1.f) {
+            boolean pulled = mScale > REFRESH_SCALE && mScale > mDownScale;
+            if (released && pulled && mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
             pullBackAnimation();
@@ -228,6 +240,7 @@
     }
 
     private void pullBackAnimation() {
+        abortAnimation();
         // Animates the stretch ratio from its current value back to 1, resizing the header on each
         // frame.
         ValueAnimator animator = ValueAnimator.ofFloat(mScale, 1.0f);
@@ -235,15 +248,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                params.height = (int) (mHeaderHeight * scale);
-                mHeaderContainer.setLayoutParams(params);
+                applyScale((Float) animation.getAnimatedValue());
             }
         });
         // Duration grows with the stretch: 200 ms times mScale, so 2.0 gives 400 ms and 1.1 gives
         // 220 ms.
         animator.setDuration((long) (MIN_SETTLE_DURATION * mScale));
+        mSettleAnimator = animator;
         animator.start();
     }
 
@@ -258,6 +269,27 @@
     }
 
     /**
+     * Starts a gesture driven by the pointer at the given index. A settle in progress is stopped,
+     * so the gesture continues from the stretch the header has at that moment.
+     */
+    private void beginPull(MotionEvent ev, int index) {
+        abortAnimation();
+        trackPointer(ev, index);
+        mDownScale = mScale;
+        isNeedCancelParent = true;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and measures further movement from its
+     * current position, so that changing fingers does not move the header.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+        mLastMotionX = MotionEventCompat.getX(ev, index);
+        mLastMotionY = MotionEventCompat.getY(ev, index);
+    }
+
+    /**
      * This view's own refresh callback, triggered only by the pull-to-zoom release in finishPull.
      */
     private OnRefreshListener mRefreshListener;
@@ -275,6 +307,20 @@
 
     private float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Sets the stretch, clamped to 1..mMaxScale, and resizes the header to match; 1.1 sets a height
+     * of 330 on a 300 banner. No layout is requested while the height in pixels stays the same.
+     */
+    private void applyScale(float scale) {
+        mScale = clamp(scale, 1.f, mMaxScale);
+        int height = (int) (mHeaderHeight * mScale);
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeaderContainer.setLayoutParams(params);
+        }
     }
 
     /**
